A sound effect whose load goes wrong can stay silent for as long as the room is open. If a load reports failure, later requests for that sound keep getting the id of the failed load instead of trying again. If a sound is pushed out of the cache while still loading, it can stay marked as loading forever, so it is never loaded again.

After either case, the next request for that sound should load it afresh and play it once ready. No play request from the abandoned load should linger. Sounds that load normally must behave as they do today.

Three collections have to agree about a sound. streamCache holds at most 5 keys with their sound ids, loadedSoundIds holds keys whose load has not reported back, and pendingPlayTypes holds the play to perform when it does. They agree as long as every load succeeds and stays cached until it finishes. When a load fails, or is thrown out halfway, at least one of them keeps a record that nothing later corrects, and that record blocks the sound.

Failure is the simpler case. onLoadComplete takes the key out of loadedSoundIds and then acts only when status is 0. Suppose key "1_7" gets id 3 and the callback arrives with status 1. Today streamCache still maps "1_7" to 3 and pendingPlayTypes still holds 3. The next loadSound(1, 1, "7") returns 3 as the cached id, although nothing playable stands behind it, and no new load starts until other sounds happen to push the key out. A file read too early, for instance while it is probably still being written, would therefore stay silent even after it is complete.

The second case starts in entryRemoved. Say effects "1" to "6" are requested in quick succession and get ids 1 to 6. The sixth key evicts "1_1", and id 1 is stopped and unloaded while it may still be loading. SoundPool gives me no guarantee that an id unloaded at that point ever reaches onLoadComplete. If it does not, "1_1" stays in loadedSoundIds, and the comment there states the consequence: no second load starts for such a key even though streamCache has dropped it. Every later request then yields 0.

I want entryRemoved to be the place where an id is forgotten, because that is already where it is unloaded. Right after the unload it deletes the pending play and removes the loadedSoundIds entry. For the failure case, onLoadComplete removes the key from streamCache, and LruCache routes that through entryRemoved, so the failed id is unloaded by the same code. With id 3 failing, "1_7" is gone from all three collections, the next call starts a fresh load and returns 0, and the sound plays when that load succeeds, provided playback is allowed by then.

One alternative is to postpone filling streamCache until a load succeeds. That would change what callers get during a load, since today they receive the id being loaded, and the limit of 5 would no longer count sounds in flight. Simply ignoring loadedSoundIds when streamCache has no entry would unblock the evicted key, but it would leave stale pending plays behind and do nothing for failed loads.

A late callback needs care. After "1_1" is evicted and requested again, it may own id 7 when the callback for id 1 finally arrives. The scan in onLoadComplete matches on the sound id, so id 1 finds no key and the new load is left alone. Its pending play is gone as well, so a late success for an unloaded id starts nothing. For the same reason entryRemoved compares the stored id with the one being dropped before removing the key. On failure I delete the pending play directly too, because entryRemoved does nothing once released is set.

That released check stays as it is. The presenter calls streamCache.evictAll, probably while closing the room, and with released set that call still touches neither the pool nor the other collections. A file that is really broken will now be loaded again on each request rather than once; I accept that, since it is one attempt per request and never a loop. The comments on the two maps, on the LruCache callback and on loadSound also have to follow the new behaviour.

Tests should pin down both routes. One reports a nonzero status for a loading id, then checks that all three collections have dropped it and that the next request loads again. The other evicts a key before its callback, requests it again, and delivers the old callback late, checking that the newer id keeps its entries. A plain successful load should still play exactly once.

@@ -91,13 +91,16 @@
     };
 
     /**
-     * Keys whose load has started but has not reported completion. loadSound will not start a
-     * second load for such a key even if streamCache has already dropped it.
+     * Keys whose load has started but has not reported completion, each with the sound id of that
+     * load. loadSound will not start a second load for such a key. Until released is set, a key
+     * dropped from streamCache is dropped here too, because an id that is unloaded while loading
+     * may never report back.
      */
     public final HashMap<String, Integer> loadedSoundIds = new HashMap<>();
     /**
      * Maps sound id to the play type requested at first load: 1 for playSound, 2 for
-     * playSingleEffect. onLoadComplete reads it with -1 as "absent".
+     * playSingleEffect. onLoadComplete reads it with -1 as "absent". An entry is deleted when its
+     * load reports back, whatever the status, or when its id is unloaded.
      */
     public final SparseIntArray pendingPlayTypes = new SparseIntArray();
 
@@ -140,15 +143,22 @@
             }
         }
 
-        // LruCache calls entryRemoved when an entry is evicted or replaced. Adding a sixth key
-        // drops the least recently used one here, and a nonzero id is stopped and unloaded unless
-        // the manager is released.
+        // LruCache calls entryRemoved when an entry is evicted, replaced or removed. Adding a
+        // sixth key drops the least recently used one here, and onLoadComplete removes a key whose
+        // load failed. A nonzero id is stopped, unloaded and forgotten unless the manager is
+        // released.
         streamCache = new LruCache(5) {
             @Override
             public final void entryRemoved(boolean evicted, Object key, Object oldStreamId, Object newStreamId) {
                 if (!released && null != oldStreamId && 0 != (Integer) oldStreamId) {
                     soundPool.stop((Integer) oldStreamId);
                     soundPool.unload((Integer) oldStreamId);
+                    // The id may still be loading. Its pending play can no longer happen, and its
+                    // key must not stay marked as loading, or loadSound would never load it again.
+                    pendingPlayTypes.delete((Integer) oldStreamId);
+                    if (oldStreamId.equals(loadedSoundIds.get(key))) {
+                        loadedSoundIds.remove(key);
+                    }
                 }
             }
         };
@@ -193,8 +203,9 @@
 
     /**
      * soundType 0 loads an asset by name, 1 loads an effect whose id is the decimal name, and 2
-     * loads a file path. It returns the cached id. It returns 0 when it has just started a load,
-     * when a load is already in flight, or when nothing could be loaded.
+     * loads a file path. It returns the cached id, which during a load is the id being loaded. It
+     * returns 0 when it has just started a load or when nothing could be loaded. The id of a
+     * failed load is not kept, so the next call for that name starts a new load.
      */
     public final int loadSound(int soundType, int playType, String name) {
         // Example: soundType 1 with name "7" gives the key "1_7".
@@ -341,8 +352,16 @@
             loadedSoundIds.remove(keyToRemove);
         }
 
-        // In SoundPool a status of 0 means the load succeeded. On failure nothing is played.
-        if (status == 0) {
+        // In SoundPool a status of 0 means the load succeeded. On failure nothing is played and
+        // the id is forgotten, so that a later request loads the sound again.
+        if (status != 0) {
+            pendingPlayTypes.delete(soundId);
+            if (keyToRemove != null) {
+                // This goes through entryRemoved, which unloads the failed id. A late report for
+                // an id that was already dropped finds no key and leaves a newer load alone.
+                streamCache.remove(keyToRemove);
+            }
+        } else {
             int pendingPlayType = pendingPlayTypes.get(soundId, -1);
             if (pendingPlayType != -1) {
                 pendingPlayTypes.delete(soundId);
